The movement skill tree can only be confirmed or left for the previous page with the mouse. Pressing Enter or Backspace does nothing useful. Enter (and keypad Enter) should accept, and Backspace should go back a page, doing exactly what clicking those buttons does today.

Today m_7933_ handles only key code 256. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. That means Enter (257), keypad Enter (335) and Backspace (259) get only default screen handling, which probably does nothing unless a widget already has keyboard focus. The accept button (index 2) and page backward button (index 3) each send a MovementGUIButtonMessage to the server and then call MovementGUIButtonMessage.handleButtonAction on the client. Neither of them is gated by a procedure.

I will catch these keys in m_7933_, right after the 256 branch, and run the same two calls the click handlers run. The keys return true so the superclass does not also act on them. Copying the two lines into each branch would make four copies of the send-then-handle pair, so I am adding a small private helper that takes the button index. I am not routing the keys through the ImageButton fields, for example by simulating a press. Those fields are rebuilt in m_7856_ and also stored in the shared guistate map. The message call is the real action, so calling it directly keeps the keys in step with the click handlers. I am only mapping ungated buttons. Because of that, no procedure check is needed, and a key can never do something a click could not.

One edge case: Enter is now always claimed by this screen. If a button has keyboard focus, Enter accepts instead of pressing that focused button. For a panel this small I think that trade-off is acceptable. The comment in m_7933_ says every other key falls through, and the class Javadoc describes only clicks, so I need to correct both. Nothing in the message protocol changes: the indices stay 2 and 3, and x, y, z are passed exactly as the buttons pass them. A test should check three things: 257 and 335 each produce one message with index 2, 259 produces one with index 3, and a key such as 65 still reaches the superclass.

Examples: pressing 257 today returns whatever super.m_7933_ returns, and no message is sent unless a focused button takes the key. Afterwards it sends MovementGUIButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and returns true. Pressing 259 today likewise sends nothing. Afterwards it sends index 3.

@@ -2,7 +2,8 @@
  * Draws a 160 by 200 skill-tree panel for the movement menu and turns clicks on its image buttons
  * into numbered actions. Each pressed button sends a MovementGUIButtonMessage to the server with
  * its index (0 to 10) and the menu's x, y, z, then runs
- * MovementGUIButtonMessage.handleButtonAction on the client with the same arguments. The minus
+ * MovementGUIButtonMessage.handleButtonAction on the client with the same arguments; Enter and
+ * keypad Enter do the same as the accept button, and Backspace as the page backward button. The minus
  * button and every skill button are gated by a procedure on the player, checked twice: before each
  * draw to set visibility and again in the click handler before anything is sent. Text labels are
  * recomputed from procedures every frame, and every button is also stored in the menu's shared
@@ -114,13 +115,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and returning true
-		// keeps the superclass from handling it; every other key falls through to the default
-		// handling.
+		// keeps the superclass from handling it; Enter, keypad Enter and Backspace are consumed
+		// below, and every other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as the accept button, index 2, and Backspace
+		// (259) as the page backward button, index 3; both buttons are ungated, so the keys send
+		// exactly what a click would.
+		if (key == 257 || key == 335) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == 259) {
+			sendButtonAction(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		SkillupMod.PACKET_HANDLER.sendToServer(new MovementGUIButtonMessage(buttonID, x, y, z));
+		MovementGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
